When the CU-only toggle is shown above the series grid, only the very first item is pushed down to make room for it. The grid has more than one column, so the other items in the top row start at the very top of the list, underneath the toggle, and their covers are partly hidden until the user scrolls. The whole first row should sit below the toggle. A first item that spans the full width should still be treated as a row of its own. Lists that are not grids should keep today's spacing.

The space for the CU filter toggle comes from `ToggleOffsetDecoration`. It reads `series_cu_filter_view_height` once, as a truncated pixel value, in its constructor. In `getItemOffsets` it sets `outRect.top` to that height only when `parent.getChildAdapterPosition(view) == 0`. Every other child falls through to `super.getItemOffsets`, which gives no extra space. `onCreateView` attaches the decoration only when `isCuVisible()` is true. Its comment says this pushes "the first grid item" down by the toggle's height.

That rule is right for a single-column list. This list is a grid, though. `getLastVisiblePosition` in the scroll listener expects a `GridLayoutManager`, so the layout probably has several spans. In a grid, the first row holds positions 0 through spanCount minus one, and all of them are laid out from the same row top. Position 0 gets its inset. Its neighbours get none, so they are drawn flush with the top of the `RecyclerView`, which is where the toggle floats. The toggle therefore covers the top of every first-row item except the first. It also leaves an uneven gap, because one cell in the row is taller than the rest.

Here is an example with a span count of 3 and every item taking one span. Today position 0 gets a top inset equal to `offsetTop`, while positions 1 and 2 get 0. I want positions 0, 1 and 2 all to get `offsetTop`, and position 3, the first item of the second row, to get 0.

The obvious shortcut is to compare the position with the span count, so `position < spanCount`. That breaks as soon as the grid uses a `SpanSizeLookup` that gives some items more than one span. A header-like first item that spans the full width is the usual case. With a span count of 3 and position 0 spanning all 3, the first row is position 0 alone, and position 1 starts the second row. Under `position < spanCount`, positions 1 and 2 would also get the inset. That would open a gap in the middle of the second row. The grid already knows which row an item is in through `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. A group index of 0 means the first row, whatever the span sizes are, so I use that. In the full-width example it gives group 0 for position 0 and group 1 for positions 1 and 2, so only position 0 is offset, which is correct.

I ask the parent for its layout manager each time offsets are computed, rather than passing it in when the decoration is built. In `onCreateView` the decoration is created right after the `RecyclerView` is found. The layout manager is probably set up in `initViews` or by the base class, and I would rather not depend on that order. Reading `parent.getLayoutManager()` at offset time always uses whatever manager is in place during layout. This also matches how the scroll listener already works. That pattern also says what to do with other managers: if the manager is not a `GridLayoutManager`, only position 0 counts as the first row. That is exactly today's rule, so a plain linear layout keeps the same spacing as now.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose adapter position is not yet known. Today that value, -1, fails the `== 0` test and the view gets the default offsets. I keep that outcome by returning false for `NO_POSITION` before asking the span lookup anything. This also keeps a negative position out of `getSpanGroupIndex`, which is not meant to receive one.

I put the first-row check in a small private static helper inside the decoration and call it from `getItemOffsets`. The branch structure stays as it is: first-row items get `outRect.top = offsetTop`, and everything else still goes to `super.getItemOffsets`. Non-first-row items therefore keep exactly the offsets they have today. The constructor and its truncating cast do not change, so the inset value itself stays the same.

The default `SpanSizeLookup` returns one span for every position, and `getSpanGroupIndex` then amounts to `position / spanCount`. That is cheap enough to call for each child during layout. A custom lookup may be slower for large positions, but only children that are actually being laid out are asked. A position far down the list gives a group index greater than 0 and falls through to the default offsets, so the answer stays correct either way.

Some things stay as they are. The decoration is still attached only when CU is visible, together with the scroll listener. Hiding the toggle on scroll down does not remove the inset, and it does not remove it today either. When the presenter reloads after a toggle change, the decoration is asked again for the new children, so the first row of the new results gets the space. I assume the grid is vertical. For a horizontal grid, span group 0 would be the first column, but nothing here suggests this list is laid out horizontally.

Some comments become wrong with this change and need updating. In `onCreateView`, the comment says the decoration pushes "the first grid item" down; it should say every item in the first row. The decoration's Javadoc says it adds the height "to the top of the first item", and that needs the same correction. I also extend the file's header comment so that the layout rule sits with the rest of the toggle behaviour it describes. Callers see no difference. `newInstanceForRange` and `newInstanceForGenre` are untouched, and `GenreSeriesActivity` and `SeriesActivity` keep building the fragment the same way.

A test should attach the decoration to a `RecyclerView` with a vertical `GridLayoutManager` and call `getItemOffsets` for several positions. With a span count of 3 and the default lookup, positions 0 to 2 should report `offsetTop` and position 3 should report 0. With a lookup that gives position 0 a span size of 3, only position 0 should report `offsetTop`. With a `LinearLayoutManager`, only position 0 should. A child whose adapter position is `NO_POSITION` should report a top of 0.

@@ -3,7 +3,9 @@
  * toggle above the grid. The factory methods store the choice in the fragment arguments, and
  * createPresenter builds a SeriesListPresenter that reads them. onCreateView shows the toggle only
  * when the presenter reports CU as visible. Toggling the filter calls setCuOnly on the presenter,
- * which reloads; scrolling down hides the toggle and scrolling up shows it again.
+ * which reloads; scrolling down hides the toggle and scrolling up shows it again. While the toggle
+ * is visible, every item in the first row of the grid is pushed down by the toggle's height, so no
+ * cover in that row starts underneath it.
  */
 package com.elnovel.catalog.series;
 
@@ -174,8 +176,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
 
     if (cuVisible) {
-      // Added only together with the visible toggle, so the first grid item is pushed down by the
-      // toggle's height.
+      // Added only together with the visible toggle, so every item in the first grid row is pushed
+      // down by the toggle's height.
       recyclerView.addItemDecoration(new ToggleOffsetDecoration(getContext()));
       recyclerView.addOnScrollListener(scrollListener);
     }
@@ -185,7 +187,9 @@
 
   /**
    * {@link RecyclerView.ItemDecoration} that adds the height of the filter toggle to the top of
-   * the first item of the RecyclerView.
+   * every item in the first row of the RecyclerView. In a grid the first row is the first span
+   * group, so it follows the span sizes of the grid; for any other layout manager it is the item
+   * at adapter position 0 alone.
    */
   private static class ToggleOffsetDecoration extends RecyclerView.ItemDecoration {
     private final int offsetTop;
@@ -200,14 +204,33 @@
     @Override
     public void getItemOffsets(
         Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Only the view at adapter position 0 gets the top offset; every other item keeps the
-      // default offsets.
-      if (parent.getChildAdapterPosition(view) == 0) {
+      // Only views in the first row get the top offset; every other item keeps the default
+      // offsets.
+      if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
         outRect.top = offsetTop;
       } else {
         super.getItemOffsets(outRect, view, parent, state);
       }
     }
+
+    /**
+     * Returns whether the item at the given adapter position lies in the first row of the list.
+     * In a grid this is every item in the first span group, so a row of single-span items is
+     * offset as a whole, while a first item that spans the full width forms a row of its own.
+     * Any other layout manager treats only position 0 as the first row.
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+      }
+      return position == 0;
+    }
   }
 
 }
